The confirmation dialog's layout has a second text field for solution info next to the permission field, but nothing ever fills it. Callers can only show whatever text the layout ships with. There is also no way to read back what the user typed into either field, even though the listener runs before the dialog closes.

Callers should be able to supply the solution text when they build the dialog or change it later, and to hide that field when there is no text. They should also be able to read both fields' current text from inside the OK or cancel callback. Existing callers must see exactly what they see today.

Today the dialog is built by the four-argument constructor, which passes tip, button labels and a permission text to `init`. `init` inflates the layout and looks up five views, including `et_solutioninfo`. It then sets text on four of them. `et_solutioninfo` is found and stored but never touched again, so the field on screen shows only what the layout itself defines. The field reference exists, so the layout clearly expects a solution text, but the class offers no way to supply one.

The second gap is on the way out. Both fields are `EditText`s, so the user can type into them. The OK and cancel handlers call `mListenter.OnSelectBack(...)` first and only then `dismiss()`, so the views are still alive while the listener runs. The fields are private, though, and the listener only gets a boolean, so whatever the user typed is lost.

I see two ways to deliver the text out. I could widen `OndialogBackListenter.OnSelectBack` to carry both strings. That would break every implementation of the public interface elsewhere in the program, so I reject it. Instead I add read-only accessors, `getPermissionInfo` and `getSolutionInfo`, which return the current field contents as strings. A listener can call them on the dialog it already holds. Because the listener is invoked before `dismiss()`, the values are exactly what the user left in the fields.

For the way in, I add a five-argument constructor that takes a `solutioninfo` string after `permissioninfo`. I also add a public `setSolutionInfo(String)` so the text can change after construction, for example when the caller works out the advice only later. `init` gains the fifth parameter. It is package-private, so something else in the package could in principle call the four-parameter form. To be safe I keep a four-parameter `init` that forwards with `null`.

What null means needs care, because existing callers must not see a change. The four-argument constructor now forwards `null` as the solution. Inside `init`, `setSolutionInfo` is only called when `solutioninfo != null`. So for every existing caller the solution field keeps its layout text and visibility, exactly as it does today. When a caller does pass a string, `setSolutionInfo` sets it and chooses visibility with `TextUtils.isEmpty`: an empty string collapses the field with `View.GONE`, and any other text makes it `View.VISIBLE`. This gives callers a clean way to drop the field for tips that have no solution to offer, and it does not reuse the empty string for "leave as is".

I leave the permission field alone on purpose. Today an empty `permissioninfo` just leaves an empty field visible. Hiding it by the same rule would change what current callers see, and nothing asks for that.

Edge cases come from the one-argument constructor. Its comment already says it skips `init`, so all view fields stay null. `setSolutionInfo` returns early when `et_solutioninfo` is null instead of throwing. The two getters return null in that case, which lets a caller tell "no field" apart from "empty field". I state this in the method comments. That comment on the one-argument constructor currently says only the four-argument constructor builds content, which becomes false. I mend it to name both building constructors. The class header comment also describes the four-argument constructor as the only source of field text, so I extend it to mention the solution field and reading the fields back.

Calling `setSolutionInfo` on a dialog that is already showing is fine. `setText` and `setVisibility` on a live view just relayout, and the dialog is normally used from the UI thread anyway. The getters use `getText().toString()`. `getText()` on an `EditText` does not return null for a field that exists, so no further guard is needed there.

Two examples. Take `new TipDialog3(ctx, "Need access", "OK", "Cancel", "storage")`. At present the permission field reads "storage" and the solution field shows its layout default. After the change the same call produces the same screen, since `solutioninfo` is null and the field is never touched. Now take the five-argument call with `solutioninfo` set to "Enable it in settings". The solution field reads that text and is visible. With `solutioninfo` set to "", the field is gone from the layout. If the user edits the permission field to "storage, camera" and presses OK, a listener that calls `getPermissionInfo()` gets "storage, camera" and receives `true` as before. At present that edited text is unreachable.

The only new dependency is `android.text.TextUtils`, which is part of the same platform the file already builds on. It needs an import beside the other `android` imports. `View.GONE` and `View.VISIBLE` come from the `View` class already imported.

A test should pin down several things. The four-argument constructor leaves the solution field's text and visibility untouched. The five-argument constructor with text shows that text and makes the field visible. With "" the field's visibility is `GONE`. `setSolutionInfo` can flip a hidden field back to visible. On the one-argument dialog, `setSolutionInfo` does not throw and both getters return null. Finally, a test can type into the permission field, click OK, and assert that the listener sees `true` while `getPermissionInfo()` inside the listener returns the typed text.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less confirmation dialog on a transparent window, filling a tip text, the OK and
- * cancel button labels and a permission text field from the four-argument constructor. A caller
+ * cancel button labels and a permission text field from the four-argument constructor; the
+ * five-argument constructor or setSolutionInfo also fills the solution text field, and both
+ * fields can be read back through the getters while the listener runs. A caller
  * registers an OndialogBackListenter through SetOnDialogListenter. OK reports true and cancel
  * reports false, and the dialog closes only after the listener has been called. The back key is
  * ignored.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,7 @@
 public class TipDialog3 extends Dialog {
     /**
      * This constructor does not call init, so every view field stays null and no click handlers
-     * are attached; only the four-argument constructor builds the content.
+     * are attached; only the four- and five-argument constructors build the content.
      */
     public TipDialog3(Context context) {
         super(context);
@@ -29,7 +32,16 @@
 
     public TipDialog3(Context context, String tip, String okstr, String cancelstr, String permissioninfo ){
         super(context);
-        init(tip, okstr, cancelstr, permissioninfo);
+        init(tip, okstr, cancelstr, permissioninfo, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also fills the solution field. An empty
+     * solutioninfo hides that field; null leaves it exactly as the layout defines it.
+     */
+    public TipDialog3(Context context, String tip, String okstr, String cancelstr, String permissioninfo, String solutioninfo ){
+        super(context);
+        init(tip, okstr, cancelstr, permissioninfo, solutioninfo);
     }
     private TextView tv_tipdialog3tip = null;
     private Button bt_tipdialog3ok = null;
@@ -50,6 +62,10 @@
     }
 
     void init(String tip, String okstr, String cancelstr, String permissioninfo ){
+        init(tip, okstr, cancelstr, permissioninfo, null);
+    }
+
+    void init(String tip, String okstr, String cancelstr, String permissioninfo, String solutioninfo ){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.activity_tipdialog3, null);
         // The no-title feature must be requested before setContentView adds content, otherwise
@@ -65,6 +81,9 @@
         et_solutioninfo = (EditText) findViewById(R.id.et_solutioninfo);
 
         et_permissioninfo.setText(permissioninfo);
+        if (solutioninfo != null) {
+            setSolutionInfo(solutioninfo);
+        }
         bt_tipdialog3ok.setText(okstr);
         bt_tipdialog3cancel.setText(cancelstr);
         tv_tipdialog3tip.setText(tip);
@@ -94,6 +113,35 @@
     }
 
     /**
+     * Replaces the solution text. An empty text hides the solution field, any other text shows it.
+     * Does nothing on a dialog built with the one-argument constructor.
+     */
+    public void setSolutionInfo(String solutioninfo) {
+        if (et_solutioninfo == null) {
+            return;
+        }
+        et_solutioninfo.setText(solutioninfo);
+        et_solutioninfo.setVisibility(TextUtils.isEmpty(solutioninfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the permission text as it currently stands in the field, including anything the
+     * user typed, or null on a dialog built with the one-argument constructor. The listener is
+     * called before the dialog closes, so it can read the value here.
+     */
+    public String getPermissionInfo() {
+        return et_permissioninfo == null ? null : et_permissioninfo.getText().toString();
+    }
+
+    /**
+     * Returns the solution text as it currently stands in the field, or null on a dialog built
+     * with the one-argument constructor.
+     */
+    public String getSolutionInfo() {
+        return et_solutioninfo == null ? null : et_solutioninfo.getText().toString();
+    }
+
+    /**
      * Empty override: the back key neither cancels nor dismisses the dialog.
      */
     public void onBackPressed() {
